A user-defined type can silently lose methods from its meta object. A method is attached to the type only when its owner is the very same spec object as the type's own. If the owner is an equal spec held as a separate object, the method is dropped without any error. Both ways of building the meta object are affected. Methods should belong to the type whenever the specs are equal. Both ways should also hand over the methods in the same form, because today the module route passes on lists that can still be modified.

The meta object of a user type is built from the methods that belong to it, and ownership is decided in one place, `isUserTypeMethod`. It rejects anonymous methods and then tests `methImg.owner() == owner`. Since `G5TypeSpec` is an object type, that test asks whether the method image and the type image hold the same instance, not whether they describe the same type. The comment above it says so openly: an equal but distinct spec does not match.

That is the cause of the problem. Nothing in these lines guarantees that a type image and a method image share one spec instance, and nothing reports it when they don't. In the module scan the loop simply hits `continue`, and in the list filter it does the same, so the method vanishes and the meta object looks complete. The file comment also says the enum case can yield null. That outcome probably depends on whether any methods were found, so an enum could be affected more than by a missing entry.

Two inputs show it. Let S be the spec of the type image and S2 a distinct object equal to S. A module holds an instance method `area` owned by S2, a static method `of` owned by S, and an anonymous method owned by S. Under the present lines the scan gives no instance methods and `of` as the only static one. With equality it gives `area` as the instance method and `of` as the static one. The anonymous method stays out both times, because that part of the condition is separate.

The second input is the ordinary one, where `area` and `of` are both owned by S itself. The present lines give `area` and `of` in their respective lists, and the new lines give exactly the same contents. `Objects.equals` returns true at once for identical references, so every match that works today keeps working. The rule can only admit methods that were wrongly refused, never drop one that was accepted.

I prefer `Objects.equals` to calling `equals` on one of the two specs because a method that belongs to no type may well have a null owner. Comparing null with S by reference is false today, and `Objects.equals` keeps it false without throwing. Calling `methImg.owner().equals(owner)` would turn such a method into a failure. Interning specs so that identity becomes reliable would be another way, but that puts the burden on everything that creates images, while the wrong question is asked right here.

The other awkward point is that the two entry points sort the selected methods separately. The module scan fills two `ArrayList` instances and passes them straight on, whereas the other variant goes through `getMethods` and passes immutable lists. The same type therefore gets a different kind of list depending on how its meta object was requested, and in the first case the lists remain open to change. Correcting only the comparison would leave that difference in place, along with two loops to keep in step.

So I let each entry point do only what is particular to it, which is finding the methods of the type in its own source. The module scan reads images by index, and the other variant walks a list of ready `ModuleMetaMethod` objects. Both then pass their matches to one helper, `splitMethods`, which separates static from instance methods and builds immutable lists. It no longer needs the owner, since everything it receives already belongs to the type.

I considered having the module scan wrap every method and call the list variant, which would be shorter. I don't want that, because it would construct a `ModuleMetaMethod` for each method in the module, including those of other types, and today only matches are wrapped. Testing before wrapping keeps that behaviour. Order also holds: matches are collected in the order they are met, and the split appends them in that same order to each list.

For callers, both signatures stay as they are. `ObjectsFromModulesEnvironmentPart` passes an image and a module, and `Module` passes a type image and its list of methods; both calls compile unchanged. Two differences can be noticed: methods with an equal but distinct owner now appear, and the lists from the module route can no longer be modified. The meta object classes already receive immutable lists from the other route, so they probably cope with them here as well.

One thing still has to be checked: what equality means for `G5TypeSpec`. If it told types apart by a short name alone, two types from different modules could be equal and would exchange methods. The existing comment treats equal specs as a meaningful notion, so I take equality to stand for the same type, but the implementations for structures, exceptions and enums deserve a look before this is relied on.

A test should pin down both entry points with an owner that is equal to the type's spec without being the same object, once for an instance method and once for a static one. Beside that I would keep a case with an unequal owner, one with a null owner and one with an anonymous method, all of which must stay out. A last case should compare the two routes over the same methods and expect equal contents in equal order. The comments that describe exact identity and mutable lists have to change too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the meta object that describes a user-defined BSL type from compiled images. Both
- * createMetaObject variants keep only the non-anonymous methods whose owner is exactly the type's
- * spec, and split them into instance and static lists. createMetaObjectInt then picks the meta
- * object class from the runtime type kind: exception, structure or enum. The enum case can yield
- * null, so callers of either entry point must handle it.
+ * createMetaObject variants keep only the non-anonymous methods whose owner equals the type's
+ * spec, and split them into immutable instance and static lists, in the order they are found.
+ * createMetaObjectInt then picks the meta object class from the runtime type kind: exception,
+ * structure or enum. The enum case can yield null, so callers of either entry point must handle
+ * it.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -20,40 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BslTypeUtils {
 
     /**
      * Scans every method of the module image and wraps each match in a ModuleMetaMethod tagged
-     * with the module's name. The lists built here are mutable ArrayLists.
+     * with the module's name. Methods that do not belong to the type are not wrapped.
      */
     @Nullable
     public static IBslObjectMetaObject createMetaObject(TypeImage typeImage, ModuleImage moduleImage) {
-        List<ModuleMetaMethod> methods = new ArrayList<>();
-        List<ModuleMetaMethod> staticMethods = new ArrayList<>();
+        List<ModuleMetaMethod> typeMeths = new ArrayList<>();
         for (int i = 0; i < moduleImage.getMethodCount(); i++) {
             var method = moduleImage.getMethod(i);
-            if (!isUserTypeMethod(typeImage.getType(), method)) {
-                continue;
-            }
-            ModuleMetaMethod meth = new ModuleMetaMethod(method, moduleImage.getModuleName());
-            if (method.isStatic()) {
-                staticMethods.add(meth);
-            } else {
-                methods.add(meth);
+            if (isUserTypeMethod(typeImage.getType(), method)) {
+                typeMeths.add(new ModuleMetaMethod(method, moduleImage.getModuleName()));
             }
         }
-        return createMetaObjectInt(typeImage, methods, staticMethods);
+        var split = splitMethods(typeMeths);
+        return createMetaObjectInt(typeImage, split.getFirst(), split.getSecond());
     }
 
     /**
-     * Filters an already-built list of ModuleMetaMethod instead of scanning a module, and passes
-     * immutable lists on.
+     * Filters an already-built list of ModuleMetaMethod instead of scanning a module. The list
+     * passed in may hold methods of other types and is left untouched.
      */
     @Nullable
     static IBslObjectMetaObject createMetaObject(TypeImage<?> image, List<ModuleMetaMethod> methods) {
-        var typeMeths = getMethods(image.getType(), methods);
-        return createMetaObjectInt(image, typeMeths.getFirst(), typeMeths.getSecond());
+        List<ModuleMetaMethod> typeMeths = new ArrayList<>();
+        for (var meth : methods) {
+            if (isUserTypeMethod(image.getType(), meth.getImage())) {
+                typeMeths.add(meth);
+            }
+        }
+        var split = splitMethods(typeMeths);
+        return createMetaObjectInt(image, split.getFirst(), split.getSecond());
     }
 
     @Nullable
@@ -81,26 +83,27 @@
         }
     }
 
-    private static Pair<List<ModuleMetaMethod>, List<ModuleMetaMethod>> getMethods(G5TypeSpec owner, List<ModuleMetaMethod> methods) {
+    /**
+     * Splits the methods of one type into instance methods (first) and static methods (second).
+     * Both lists are immutable and keep the order of the source list.
+     */
+    private static Pair<List<ModuleMetaMethod>, List<ModuleMetaMethod>> splitMethods(List<ModuleMetaMethod> typeMeths) {
         ImmutableList.Builder<ModuleMetaMethod> meths = ImmutableList.builder();
         ImmutableList.Builder<ModuleMetaMethod> staticMeths = ImmutableList.builder();
-        for (var meth : methods) {
-            var methImg = meth.getImage();
-            if (!isUserTypeMethod(owner, methImg)) {
-                continue;
+        for (var meth : typeMeths) {
+            if (meth.getImage().isStatic()) {
+                staticMeths.add(meth);
+            } else {
+                meths.add(meth);
             }
-            if (methImg.isStatic()) {
-                staticMeths.add(meth);
-                continue;
-            }
-            meths.add(meth);
         }
         return new Pair<>(meths.build(), staticMeths.build());
     }
 
     private static boolean isUserTypeMethod(G5TypeSpec owner, MethodImage methImg) {
-        // The owner is compared by identity, so an equal but distinct G5TypeSpec does not match.
+        // The owner is compared by equality: the type image and the method image may hold distinct
+        // G5TypeSpec instances of the same type. A method without an owner does not match a type.
         // Anonymous methods are always excluded.
-        return !methImg.isAnonymous() && (methImg.owner() == owner);
+        return !methImg.isAnonymous() && Objects.equals(methImg.owner(), owner);
     }
 }
